When two groups in the config list the same event name, the key returned by `mapEventName` depends on `HashMap` iteration order, so a config author cannot predict it. A shared name should always resolve to the group that comes first in the config. Names arriving during a reload should also never be resolved against a partly built mapping, and resolving one name should not require walking every group. Everything else should stay: unlisted names pass through unchanged, a missing config keeps the current mapping, and a malformed entry keeps the groups before it.

The present code stores the config in the same shape it is read in: `eventGroups` maps a group key to a `HashSet` of event names. The question asked at run time is the opposite one, because `mapEventName` has a name and wants a key. `findGroupKey` bridges that gap by iterating over `eventGroups.keys` and testing each set until one contains the name. All three complaints in the task come from this mismatch and from the way the map is filled.

The first problem is the order of that iteration. `eventGroups` is a plain `HashMap`, so its keys come out in bucket order, which has nothing to do with the order of the entries in the config. The comment on `findGroupKey` admits this. For analytics it matters, because renaming a group key or adding another group can move a shared event from one group to another without anyone touching the lists that contain it.

A small example shows it. Suppose the config holds a group "b" listing "open", followed by a group "a" that also lists "open". In the standard `HashMap` with its default 16 buckets, "a" falls in bucket 1 and "b" in bucket 2. The present loop therefore meets "a" first, and `mapEventName("open")` returns "a". With the new code the same call returns "b", because "b" is listed first. A name such as "close", which neither group lists, returns "close" in both versions.

The second problem is how a load publishes its result. It assigns an empty `HashMap` to `eventGroups` and then adds groups to it one by one. If `initialize` runs again while another thread maps a name, that thread can see an empty or half-filled map and let a grouped name through under its raw form. It can also hit a `ConcurrentModificationException` in the key loop, which `findGroupKey` catches and reports before returning null. Whether callers really do this from several threads still has to be checked, but nothing in these lines prevents it.

The third problem is cost. An unlisted name is the worst case, since every set has to be probed before the method can conclude that there is no match. Each single probe is cheap, but event mapping probably runs for every tracked event, and the work grows with the number of groups. A direct lookup by name makes the cost independent of that number.

I therefore invert the data once, at load time. A new field, `eventIndex`, maps an event name straight to its group key, and `findGroupKey` becomes a single lookup in it. The helper `buildIndex` goes through the parsed groups in order and records a name only if the index does not contain it yet. That check is the whole precedence rule: the first group to list a name keeps it, and later groups cannot take it over.

The smallest alternative would be to make `eventGroups` a `LinkedHashMap` and leave the scan alone. That would fix the ordering, but it would keep the walk over every group and the visible half-built state. Sorting the keys would also be deterministic, but it would tie precedence to spelling, whereas config order is something the author of the config can control directly.

I still use a `LinkedHashMap`, but only as a local variable during parsing. Writing names directly into the index while reading entries would be shorter, but it would change what happens when a key occurs twice. Today the second entry replaces the set of the first, because both are stored under the same key. Collecting `groups` first keeps that replacement. A `LinkedHashMap` also leaves a re-inserted key at its original position, so a repeated key competes from the place where it first appeared.

Publication becomes one assignment. The index is complete before `eventIndex` is set, and nothing modifies that map afterwards, so I can declare the field as a read-only `Map`. Marking it `@Volatile` ensures that other threads see the new reference together with its contents. A lock would be heavier than needed, since a reader fetches the reference only once per lookup and either the old or the new mapping is an acceptable answer.

The `loaded` flag loses its purpose. It exists to let names through before there are any groups, and an empty index does this by itself: the lookup returns null, and `mapEventName` falls back to the name it was given. Keeping the flag would mean two pieces of state that have to agree, so `initialize` now only calls `loadEventGroups`, and the fallback becomes an elvis expression.

The failure paths need care. When `raw` is null the method returns before `eventIndex` is touched, so the current mapping stays. When an entry is malformed, the inner catch still swallows the `Exception`, and I place the assignment after that catch so that the groups read so far are indexed. A config with no usable groups still replaces the old mapping with an empty one. The one difference is a `Throwable` that is not an `Exception`: it skips the assignment, so the previous mapping survives, where today the partly filled map would remain. It is still reported to `CrashGuard`.

The comments have to follow the code. The header names both `eventGroups` and the flag, the field comments describe the old layout, and the comment on `findGroupKey` warns about iteration order. Each of these would become false. The comment above the fallback in `mapEventName` stays accurate, because unlisted names, and every name before a successful load, still come back unchanged.

A test should pin the precedence rule with "b" listed before "a" and "open" in both, since that pair gives a different answer today. It should also cover a repeated key, where only the names of the later entry count, and a malformed entry after a valid one, where the valid group still maps. A second load without a config should leave the mapping as it was. Finally, a name should come back unchanged before any call to `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Collapses raw analytics event names into group keys read from a config. initialize loads groups,
- * each a key plus a list of event names, into eventGroups. mapEventName then returns the key of
- * the group that lists a given name, or the name itself. Until initialize has produced at least
- * one group, the loaded flag keeps names passing through unchanged. Each entry point returns early
+ * each a key plus a list of event names, and inverts them into eventIndex, a lookup from event
+ * name to group key. mapEventName then returns the key of the first group in config order that
+ * lists a given name, or the name itself. Until initialize has loaded at least one group,
+ * eventIndex is empty and names pass through unchanged. Each entry point returns early
  * when CrashGuard ignores this class, and reports any Throwable to CrashGuard instead of throwing.
  */
 package app.analytics.events2
@@ -13,53 +14,60 @@
 import app.settings.OrderStatus
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 object EventNameMapper {
 
     /**
-     * Maps a group key to the set of event names it covers. Each load replaces it with a fresh
-     * map, so a load that fails partway keeps only the groups added before the failure.
+     * Maps each grouped event name to the key of the group that claims it. A load builds a
+     * complete map and then assigns it here once. That map is never modified afterwards, so a
+     * reader on another thread sees either the previous mapping or the new one, never a mix.
+     * Empty until a load yields at least one listed name.
      */
-    private var eventGroups: MutableMap<String, HashSet<String>> = HashMap()
-    /**
-     * Only initialize sets this, and only when eventGroups ends up non-empty. Nothing clears it,
-     * so a later load that yields no groups still leaves it true.
-     */
-    private var loaded = false
+    @Volatile
+    private var eventIndex: Map<String, String> = HashMap()
 
     @JvmStatic
     fun initialize() {
         if (CrashGuard.isIgnored(EventNameMapper::class.java)) return
         try {
             loadEventGroups()
-            if (eventGroups.isNotEmpty()) {
-                loaded = true
-            }
         } catch (e: Throwable) {
             CrashGuard.report(e, EventNameMapper::class.java)
         }
     }
 
     /**
-     * Scans every group in turn. If a name appears in more than one group, which key is returned
-     * depends on HashMap iteration order.
+     * Looks the name up in eventIndex. Null means that no group lists it. buildIndex has already
+     * settled which group owns a name that several groups list.
      */
     private fun findGroupKey(eventName: String): String? {
         if (CrashGuard.isIgnored(this)) return null
 
         try {
-            for (key: String in eventGroups.keys) {
-                val eventSet = (eventGroups)[key]
-                if (eventSet != null && eventSet.contains(eventName)) {
-                    return key
-                }
-            }
-            return null
+            return eventIndex[eventName]
         } catch (e: Throwable) {
             CrashGuard.report(e, this)
         }
 
         return null
+    }
+
+    /**
+     * Inverts groups into a lookup from event name to group key. Groups are taken in iteration
+     * order and the first one to list a name keeps it, so the caller must pass a map that
+     * iterates in config order.
+     */
+    private fun buildIndex(groups: Map<String, Set<String>>): Map<String, String> {
+        val index = HashMap<String, String>()
+        for ((key, events) in groups) {
+            for (eventName in events) {
+                if (!index.containsKey(eventName)) {
+                    index[eventName] = key
+                }
+            }
+        }
+        return index
     }
 
     private fun loadEventGroups() {
@@ -70,8 +78,10 @@
             // With no config the current map is left in place rather than emptied.
             if (raw == null) return
 
+            // Iterates in config order, which decides the owner of a shared name. A repeated key
+            // replaces the earlier set but keeps the earlier position.
+            val groups = LinkedHashMap<String, HashSet<String>>()
             try {
-                eventGroups = HashMap()
                 val groupsArray = raw.groups()
                 val count: Int
                 if (groupsArray != null && groupsArray.length() != 0) {
@@ -86,7 +96,7 @@
                             if (key != null) {
                                 val ev = FeatureFlags.parseStringSet(eventsArray)
                                 if (ev != null) {
-                                    (eventGroups)[key] = ev
+                                    groups[key] = ev
                                 }
                             }
                         }
@@ -95,6 +105,7 @@
             } catch (e: Exception) {
                 // A malformed entry keeps the groups read before it
             }
+            eventIndex = buildIndex(groups)
         } catch (e: Throwable) {
             CrashGuard.report(e, this)
         }
@@ -108,13 +119,7 @@
             // A name that no group lists comes back unchanged, as does every name before a
             // successful initialize; for example "open" stays "open" unless some group's set
             // contains it.
-            if (loaded) {
-                val groupKey = findGroupKey(eventName)
-                if (groupKey != null) {
-                    return groupKey
-                }
-            }
-            return eventName
+            return findGroupKey(eventName) ?: eventName
         } catch (e: Throwable) {
             CrashGuard.report(e, EventNameMapper::class.java)
         }
